The same custom push field can read differently depending on whether Parse or Braze delivers it. In a Parse payload, a text field sent as JSON null shows up as the literal text "null", a display flag sent as 1 is ignored, and a negative image size or push id is passed through. The Braze custom extras treat 1 as true and turn negative numbers into 0. Parse payloads should follow those same rules, and a null text field should count as absent. All other Parse and Braze results must stay the same, so that campaigns behave alike on both providers.

The reader fills one VETPushData type from two sources, and each source has its own long list of assignments. The Parse branch reads a JSONObject through optString, optBoolean and optInt. The Braze branch reads the nested Bundle through stringFromBundle, booleanFromBundle and intFromBundle. Both lists cover the same fields, from Sound to PushId, but the rules for reading a value have drifted apart.

The most visible case is a string field that holds JSON null. On Android, optString does not return an empty string for an explicit null. It converts the null marker to text, so the result is the four characters "null". The Parse branch only checks that the string is not empty, so this text passes the check and is assigned. The comment there speaks only of an absent key, which does give an empty string, and it does not mention this case.

Take a Parse payload whose Title key holds null. Under the present lines, optString returns "null", isNotEmpty is true, and title becomes "null". If that title reaches a notification, the user probably sees the word null. The wanted result is that title keeps the value it had before, exactly as it does when the key is missing. The same applies to the other string fields, and it is worst for ContentURL and ImageURL, where "null" would probably be treated as an address.

The flags differ as well. optBoolean accepts a JSON boolean or the strings "true" and "false" in any letter case, and anything else gives the default false. booleanFromBundle also accepts an Int 1. A DisplayAsExternalContent value of 1 therefore gives true through the Braze Bundle and false through Parse. A sender who uses the same custom keys for both providers has no reason to expect that.

The integers differ only below zero. The Parse branch assigns whatever optInt returns, so an ImageWidth of -3 arrives as -3. intFromBundle keeps only positive results and returns 0 otherwise. For a width or a height, a negative number carries no meaning, and 0 already stands for a missing size. PushId goes through the same two readers, so it gets the same rule.

I could patch the Parse branch in place, with an isNull check on each string and small adjustments on the flags and the numbers. That would fix today's differences, but it would leave two parallel lists of sixteen fields. Most Parse string fields also call optString twice, once to test the value and once to assign it. Adding a null check to each of them would make a long block longer, and the next new field could drift in the same way.

Instead, I want the field list to exist once. A private extension on VETPushData, applyFields, takes three reader functions: one for strings, one for integers and one for booleans. It assigns a string only when its reader returns one, and it always assigns the flags and the integers. That is how both branches already treat their fields, so the shared list changes nothing by itself. The Parse branch passes readers over the JSONObject, and the Braze branch passes readers over the Bundle.

Another option is to convert the JSON into a Bundle and reuse the Bundle helpers alone. I decide against it because the conversion would need its own type rules. A JSON number under a string key currently reads as its text, so a CampaignId of 42 gives "42", whereas getString on an Int value in a Bundle gives null. Converting would either lose that or need a special case. Thin JSON readers keep the coercions that org.json already provides.

The JSON readers are therefore small. stringFromJSON returns null when isNull is true, which covers both an absent key and an explicit null, and otherwise keeps the non-empty optString result. intFromJSON keeps optInt with default 0 and drops anything that is not positive, so "300" still becomes 300. booleanFromJSON looks at the stored type: a Boolean counts as itself, an Int counts as true only when it is 1, and a String goes through toBoolean, which ignores letter case as optBoolean does. Everything else is false.

With these readers, the null Title gives null from stringFromJSON, the assignment is skipped, and title keeps its earlier value. The DisplayAsExternalContent value of 1 is an Int equal to 1 and gives true. The ImageWidth of -3 fails the positive check and gives 0. A genuine string whose content is the word "null" still reads as that word, because isNull looks for the JSON null marker and not for the text. A flag given as 2 or as the string "1" stays false, as it is today.

The Braze side has one ordering detail that must survive. Inside the extra Bundle, appboy_image_url is assigned before the ImageURL key, so a non-empty ImageURL wins over it. Since ImageURL is now assigned inside applyFields, the appboy_image_url line has to run before that call. It has no counterpart in a Parse payload, so it stays in the Braze branch and does not belong in the shared list. The top-level Braze extras are not touched.

Callers need no change. MainActivity calls pushDataFromIntent and clearPushDataFromIntent, and the Java broadcast receiver calls pushDataFromIntent through Companion. Both entry points keep their names and signatures, and the new functions are all private. The only differences a caller can notice are the three for Parse payloads: null text is absent, a flag of 1 is true, and negative sizes or push ids become 0. I still have to check that nothing relies on a negative push id as a marker, though that is probably not the case.

The comments have to follow the code. The header says that Parse payloads are read through opt getters, and it should now point to the JSON helpers and to the shared assignment. The comment about always assigning flags and integers moves to applyFields, because it now holds for both sources there. The description of pushDataFromIntent is a good place to state the common rules, since that is what a caller reads first.

Tests should pin each rule from both sides. For Parse, I would cover a string field with null, with an empty string, with a number and with normal text, then a flag with true, "TRUE", 1, 2 and null, and an integer with 300, "300", -3 and a missing key. For Braze, a Bundle holding both appboy_image_url and ImageURL should give the ImageURL value, and one with only appboy_image_url should give that. The Parse cases should run against Android's own org.json classes, because other implementations can treat null in optString differently and would hide the fault.

@@ -2,9 +2,10 @@
  * Turns a notification Intent from either Parse or Braze into a VETPushData, and can strip the
  * same extras from the intent afterwards. pushDataFromIntent classifies the intent with
  * isPushParse first and isPushBraze second, so an intent matching both is read as Parse. Parse
- * payloads arrive as one JSON string under com.parse.Data and are read through org.json's opt
- * getters. Braze payloads arrive as separate string extras plus an optional nested Bundle, whose
- * typed values go through the private FromBundle helpers. clearPushDataFromIntent removes the
+ * payloads arrive as one JSON string under com.parse.Data, whose values go through the private
+ * FromJSON helpers. Braze payloads arrive as separate string extras plus an optional nested
+ * Bundle, whose typed values go through the private FromBundle helpers. applyFields then assigns
+ * the fields that both kinds share. clearPushDataFromIntent removes the
  * extras the reader consumes, so a later read of the same intent yields null.
  */
 package com.fendario.vetfacilbrasil.push
@@ -31,6 +32,9 @@
          * Returns null for a null or unrecognised intent, for a Parse intent whose data is missing
          * or not valid JSON, and for a Braze intent with none of t, a or extra; every successful
          * path returns from inside its branch, so reaching the end means there is no result.
+         *
+         * The custom fields follow the same rules for both kinds: an empty or null string counts
+         * as absent, a flag may be sent as true, 1 or "true", and a negative integer becomes 0.
          */
         fun pushDataFromIntent(intent: Intent?): VETPushData? {
             intent?.let {
@@ -55,79 +59,11 @@
                         return VETPushData(VETPushDataType.Parse).apply {
                             action = intent.action
 
-                            // Only non-empty strings override the defaults.
-                            pushDataJSONObject.optString(VETPushData.Keys.Sound.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        // org.json's optString gives an empty string for an absent
-                                        // key, so an absent key leaves the field as it was.
-                                        sound = pushDataJSONObject.optString(VETPushData.Keys.Sound.rawValue)
-                                    }
-
-                            pushDataJSONObject.optString(VETPushData.Keys.Category.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        category = pushDataJSONObject.optString(VETPushData.Keys.Category.rawValue)
-                                    }
-
-                            pushDataJSONObject.optString(VETPushData.Keys.Title.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        title = pushDataJSONObject.optString(VETPushData.Keys.Title.rawValue)
-                                    }
-                            pushDataJSONObject.optString(VETPushData.Keys.Message.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        message = pushDataJSONObject.optString(VETPushData.Keys.Message.rawValue)
-                                    }
-                            pushDataJSONObject.optString(VETPushData.Keys.SummaryText.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        summaryText = pushDataJSONObject.optString(VETPushData.Keys.SummaryText.rawValue)
-                                    }
-                            pushDataJSONObject.optString(VETPushData.Keys.ContentURL.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        contentURL = pushDataJSONObject.optString(VETPushData.Keys.ContentURL.rawValue)
-                                    }
-                            pushDataJSONObject.optString(VETPushData.Keys.QueryURL.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        queryURL = pushDataJSONObject.optString(VETPushData.Keys.QueryURL.rawValue)
-                                    }
-
-                            // Unlike the strings, these flags are always assigned: optBoolean
-                            // falls back to false for an absent key and also accepts the string
-                            // "true" in any letter case.
-                            displayAsExternalContent = pushDataJSONObject.optBoolean(VETPushData.Keys.DisplayAsExternalContent.rawValue, false)
-                            displayModallyWithoutBars = pushDataJSONObject.optBoolean(VETPushData.Keys.DisplayModallyWithoutBars.rawValue, false)
-
-                            pushDataJSONObject.optString(VETPushData.Keys.IconURL.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        iconURL = pushDataJSONObject.optString(VETPushData.Keys.IconURL.rawValue)
-                                    }
-                            pushDataJSONObject.optString(VETPushData.Keys.ImageURL.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        imageURL = pushDataJSONObject.optString(VETPushData.Keys.ImageURL.rawValue)
-                                    }
-                            // optInt gives 0 for an absent key and coerces numeric strings, so
-                            // "300" becomes 300 and a missing width or height becomes 0.
-                            imageWidth = pushDataJSONObject.optInt(VETPushData.Keys.ImageWidth.rawValue, 0)
-                            imageHeight = pushDataJSONObject.optInt(VETPushData.Keys.ImageHeight.rawValue, 0)
-                            pushDataJSONObject.optString(VETPushData.Keys.CampaignId.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        campaignId = pushDataJSONObject.optString(VETPushData.Keys.CampaignId.rawValue)
-                                    }
-                            pushDataJSONObject.optString(VETPushData.Keys.NotificationId.rawValue)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.also {
-                                        notificationId = pushDataJSONObject.optString(VETPushData.Keys.NotificationId.rawValue)
-                                    }
-                            // Same rule as the sizes: an absent or non-numeric push id becomes 0.
-                            pushId = pushDataJSONObject.optInt(VETPushData.Keys.PushId.rawValue, 0)
+                            applyFields(
+                                    { key -> stringFromJSON(pushDataJSONObject, key) },
+                                    { key -> intFromJSON(pushDataJSONObject, key) },
+                                    { key -> booleanFromJSON(pushDataJSONObject, key) }
+                            )
                         }
                     }
                 }
@@ -164,29 +100,14 @@
 
                         // Parse the possible extras from "extra" Bundle
                         extra?.also {
-                            stringFromBundle(it, VETPushData.Keys.Sound.rawValue)?.also { sound = it }
-                            stringFromBundle(it, VETPushData.Keys.Category.rawValue)?.also { category = it }
-                            stringFromBundle(it, VETPushData.Keys.Title.rawValue)?.also { title = it }
-                            stringFromBundle(it, VETPushData.Keys.Message.rawValue)?.also { message = it }
-                            stringFromBundle(it, VETPushData.Keys.SummaryText.rawValue)?.also { summaryText = it }
-                            stringFromBundle(it, VETPushData.Keys.ContentURL.rawValue)?.also { contentURL = it }
-                            stringFromBundle(it, VETPushData.Keys.QueryURL.rawValue)?.also { queryURL = it }
-
-                            // When the Bundle exists, these flags and the integers below are
-                            // always assigned, so a missing key sets false or 0 rather than
-                            // keeping any earlier value.
-                            displayAsExternalContent = booleanFromBundle(it, VETPushData.Keys.DisplayAsExternalContent.rawValue)
-                            displayModallyWithoutBars = booleanFromBundle(it, VETPushData.Keys.DisplayModallyWithoutBars.rawValue)
-                            stringFromBundle(it, VETPushData.Keys.IconURL.rawValue)?.also { iconURL = it }
                             // The Bundle's appboy_image_url replaces the top-level one, and a
-                            // non-empty ImageURL key then wins over both.
+                            // non-empty ImageURL key, assigned by applyFields, then wins over both.
                             stringFromBundle(it, "appboy_image_url")?.also { imageURL = it }
-                            stringFromBundle(it, VETPushData.Keys.ImageURL.rawValue)?.also { imageURL = it }
-                            imageWidth = intFromBundle(it, VETPushData.Keys.ImageWidth.rawValue)
-                            imageHeight = intFromBundle(it, VETPushData.Keys.ImageHeight.rawValue)
-                            stringFromBundle(it, VETPushData.Keys.CampaignId.rawValue)?.also { campaignId = it }
-                            stringFromBundle(it, VETPushData.Keys.NotificationId.rawValue)?.also { notificationId = it }
-                            pushId = intFromBundle(it, VETPushData.Keys.PushId.rawValue)
+                            applyFields(
+                                    { key -> stringFromBundle(it, key) },
+                                    { key -> intFromBundle(it, key) },
+                                    { key -> booleanFromBundle(it, key) }
+                            )
                         }
                     }
                 }
@@ -197,6 +118,34 @@
 
             BSLog.v(TAG,"return null")
             return null
+        }
+
+        /**
+         * Assigns the fields that Parse and Braze payloads share. A string is assigned only when
+         * its reader returns one, so an absent key keeps the earlier value. The flags and the
+         * integers are always assigned, so a missing key sets them to false or 0.
+         */
+        private fun VETPushData.applyFields(
+                readString: (String) -> String?,
+                readInt: (String) -> Int,
+                readBoolean: (String) -> Boolean
+        ) {
+            readString(VETPushData.Keys.Sound.rawValue)?.also { sound = it }
+            readString(VETPushData.Keys.Category.rawValue)?.also { category = it }
+            readString(VETPushData.Keys.Title.rawValue)?.also { title = it }
+            readString(VETPushData.Keys.Message.rawValue)?.also { message = it }
+            readString(VETPushData.Keys.SummaryText.rawValue)?.also { summaryText = it }
+            readString(VETPushData.Keys.ContentURL.rawValue)?.also { contentURL = it }
+            readString(VETPushData.Keys.QueryURL.rawValue)?.also { queryURL = it }
+            displayAsExternalContent = readBoolean(VETPushData.Keys.DisplayAsExternalContent.rawValue)
+            displayModallyWithoutBars = readBoolean(VETPushData.Keys.DisplayModallyWithoutBars.rawValue)
+            readString(VETPushData.Keys.IconURL.rawValue)?.also { iconURL = it }
+            readString(VETPushData.Keys.ImageURL.rawValue)?.also { imageURL = it }
+            imageWidth = readInt(VETPushData.Keys.ImageWidth.rawValue)
+            imageHeight = readInt(VETPushData.Keys.ImageHeight.rawValue)
+            readString(VETPushData.Keys.CampaignId.rawValue)?.also { campaignId = it }
+            readString(VETPushData.Keys.NotificationId.rawValue)?.also { notificationId = it }
+            pushId = readInt(VETPushData.Keys.PushId.rawValue)
         }
 
         /**
@@ -223,6 +172,14 @@
             }
             return 0
         } ?: 0
+
+        /**
+         * optInt gives 0 for an absent key, a JSON null or a non-numeric value, and it coerces
+         * numeric strings. As in intFromBundle, only positive results are kept, so "300" gives
+         * 300 and -3 gives 0.
+         */
+        private fun intFromJSON(json: JSONObject, key: String): Int =
+                json.optInt(key, 0).takeIf { it > 0 } ?: 0
 
         /**
          * Three stored forms count as true: a Boolean true, an Int 1, or a String equal to "true"
@@ -238,10 +195,32 @@
         } ?: false
 
         /**
+         * Accepts the same three forms as booleanFromBundle. optBoolean is not enough here,
+         * because it gives false for the number 1.
+         */
+        private fun booleanFromJSON(json: JSONObject, key: String): Boolean {
+            val value = json.opt(key)
+            return when (value) {
+                is Boolean -> value
+                is Int -> value == 1
+                is String -> value.toBoolean()
+                else -> false
+            }
+        }
+
+        /**
          * Empty strings and absent keys both become null, so the callers' ?.also skips the
          * assignment.
          */
         private fun stringFromBundle(bundle: Bundle?, key: String) : String? = bundle?.getString(key).takeIf { it?.isNotEmpty() == true }
+
+        /**
+         * Absent keys, JSON nulls and empty strings all become null. Without the isNull check,
+         * optString would turn a JSON null into the text "null". A number is read as its text, so
+         * 42 gives "42".
+         */
+        private fun stringFromJSON(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 
         /**
          * Calling this before pushDataFromIntent makes that read return null. Classification runs
